The Wishlist screen can only get its LoaderManager from a Flow service registered under "LOADER_MANAGER". A host that is a plain fragment or activity, outside a Flow container, has no way to hand over the LoaderManager it already owns. If the lookup finds nothing, both wishlist loaders are probably built with a null manager and fail later, far from the cause.

The module should accept a LoaderManager supplied by the host. When none is supplied and Flow has none, it should fall back to the hosting support activity. If neither exists, it should fail at once with a clear message. Existing callers must keep working unchanged.

Today the module takes a Context and a show id and nothing else. Every Wishlist dependency that needs loader infrastructure goes through the singleton `loaderManager(Context)` provider. That provider does one thing: it casts the result of `Flow.getService("LOADER_MANAGER", context)` to `LoaderManager`. Both `ManagedWishlistSelectedLoader` and `ManagedWishlistContentsLoader` are built on whatever that returns. Through `contentsLoader`, the `AndroidWishlistContentProvider` depends on it as well. The whole screen therefore rests on one named service that some enclosing Flow container must have registered.

That is a real limit on where the screen can live. The module is built with `new WishlistModule(getContext(), showId)` from a couple of custom views and from a fragment. A fragment already has its own LoaderManager, but there is no way to pass it in. The lookup also has a weak failure mode. The existing comment says that a service of the wrong type throws ClassCastException. A missing service is probably a null from `Flow.getService`, and casting null succeeds silently. The singleton provider then hands null to both loader constructors, and the failure only appears when a loader is first started. The stack trace at that point says nothing about the missing service.

I want three outcomes. First, a host that owns a LoaderManager can pass it in, and it wins. Second, when nothing is passed and Flow has no such service, the module finds the support `FragmentActivity` behind the Context and uses its `getSupportLoaderManager()`. Third, if neither source exists, the provider throws an IllegalStateException that names the missing service and the show id, so the failure happens at injection time.

For passing the manager in, I add a three-argument constructor: Context, show id, LoaderManager. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and keeps its current lookup path. I store the manager in a new field next to `context` and `showId` and update the field comment. It now says the fields are set only in the constructors and that the manager is null unless the host supplied one. A null passed explicitly behaves exactly like the two-argument form, and I say so in the constructor's javadoc, so a caller with an optional manager needs no branching.

I could instead add a separate Dagger module that overrides `LoaderManager`, the way the views already layer override modules on top of this one. That pushes the work onto every host and needs Dagger's override machinery for what is really a constructor argument of the screen. Keeping it in the constructor is simpler and follows the existing pattern of fixing show-specific state at construction.

Inside the provider the order matters. An explicitly supplied manager is returned first, without touching Flow. Otherwise the Flow lookup runs as before. If it returns anything non-null, I still cast it, so a wrong type keeps throwing ClassCastException as the existing comment promises. I keep that comment as it is, because it stays true for the cast line. Only a null from Flow leads to the activity fallback. That keeps today's behaviour for every host where the lookup already worked, and changes only the case that silently produced null.

The fallback needs some care. A View's `getContext()` is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it. A plain `instanceof FragmentActivity` check on the given Context would miss those cases. I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `FragmentActivity` it meets. It returns null when it reaches a context that is not a wrapper, when the base context is null, or when a wrapper reports itself as its own base, which guards against a loop. This needs two new imports: `android.content.ContextWrapper` from the platform and `android.support.v4.app.FragmentActivity` from the support library the file already uses for `LoaderManager`.

Now two concrete cases. Suppose a view is constructed with a `ContextThemeWrapper` whose base is a `FragmentActivity`, and no Flow container registered "LOADER_MANAGER". Today `Flow.getService` probably yields null, `loaderManager` returns null, and both loaders are created with a null manager. With the new lines, the Flow result is null, so the helper unwraps the theme wrapper and finds the activity. The provider returns that activity's support LoaderManager, and both loaders share it, as the singleton scope intends. Second case: a fragment calls the new constructor with its own LoaderManager and show id 42. The provider returns that manager directly, and Flow is never consulted. If instead the Context were an application context with no Flow service, the new code throws IllegalStateException with a message naming LOADER_MANAGER and show 42. Today it would return null.

One edge case is worth a note. If `Flow.getService` throws rather than returning null when nothing is registered, the fallback is never reached, and behaviour for that case stays as it is today. I have to check this against the Flow version in use, but it does not make anything worse. Another: an activity that is not a support `FragmentActivity` is not accepted. Its framework LoaderManager is a different type from the support one the loaders take, so the helper walks past it and ends in the exception.

Both file comments need updating. The header comment says the LoaderManager "is looked up through Flow". It now has to describe the supplied-manager path and the activity fallback, while keeping the note that singleton methods run once per graph and so both loaders share one manager. The class javadoc gets a sentence about the optional manager, so a reader of the module knows it can be hosted outside Flow.

For tests, I would pin down the resolution order. A supplied manager is returned even when Flow has a service. A Flow service is returned when no manager is supplied. A null Flow result with a wrapped `FragmentActivity` yields that activity's support LoaderManager. A null Flow result with a plain context throws IllegalStateException whose message contains the show id. A further check should confirm that a non-LoaderManager Flow service still throws ClassCastException. Finally, the two-argument constructor should produce the same graph as the three-argument one with null.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Wishlist screen's dependencies from a Context and a show id fixed at construction.
- * Context and the ShowID-qualified id are read straight from fields. The LoaderManager is looked
- * up through Flow, the loaders and content provider are built on top of it, and machine Requests
- * are created from the Context on each injection. Singleton-marked methods run once per object
- * graph, so both loaders share one LoaderManager.
+ * Context and the ShowID-qualified id are read straight from fields. The LoaderManager is either
+ * handed in by the host or looked up through Flow, falling back to the hosting FragmentActivity
+ * when Flow has none; the loaders and content provider are built on top of it, and machine
+ * Requests are created from the Context on each injection. Singleton-marked methods run once per
+ * object graph, so both loaders share one LoaderManager.
  */
 package com.garmedor.android.ui.wishlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 
 import com.garmedor.android.annotations.ShowID;
@@ -26,20 +29,31 @@
 import javax.inject.Singleton;
 
 /**
- * Module used to provide dependencies for Wishlist screen.
+ * Module used to provide dependencies for Wishlist screen. Hosts that own a LoaderManager may pass
+ * it in; otherwise it is resolved from Flow or from the hosting FragmentActivity.
  */
 @dagger.Module(library = true)
 public class WishlistModule {
     /**
-     * Set only in the constructor; every provider method reads these, so one module instance
-     * serves one screen for one show.
+     * Set only in the constructors; every provider method reads these, so one module instance
+     * serves one screen for one show. loaderManager is null unless the host supplied one.
      */
     private Context context;
     private long showId;
+    private LoaderManager loaderManager;
 
     public WishlistModule(Context context, long showId) {
+        this(context, showId, null);
+    }
+
+    /**
+     * For hosts that own their LoaderManager, such as a fragment or an activity outside a Flow
+     * container. A null manager behaves like the two-argument constructor.
+     */
+    public WishlistModule(Context context, long showId, LoaderManager loaderManager) {
         this.context = context;
         this.showId = showId;
+        this.loaderManager = loaderManager;
     }
 
     @ShowID @Provides public long showId() { return showId; }
@@ -49,9 +63,21 @@
     @Provides
     @Singleton
     LoaderManager loaderManager(Context context) {
+        if (loaderManager != null) {
+            return loaderManager;
+        }
         // Looks the service up by the "LOADER_MANAGER" name through the given Context. The cast
         // throws ClassCastException if that lookup returns another type.
-        return (LoaderManager) Flow.getService("LOADER_MANAGER", context);
+        Object service = Flow.getService("LOADER_MANAGER", context);
+        if (service != null) {
+            return (LoaderManager) service;
+        }
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity != null) {
+            return activity.getSupportLoaderManager();
+        }
+        throw new IllegalStateException("No LOADER_MANAGER service and no FragmentActivity for "
+                + "the Wishlist screen of show " + showId);
     }
 
     @Provides WishlistContentsMachine.Request wishlistRequest(Context context) {
@@ -105,4 +131,26 @@
         return WishlistRemovalMachine.Request.get(context);
     }
 
+    /**
+     * Walks the ContextWrapper chain, as a View's context is often a theme wrapper around the
+     * activity, and returns the first FragmentActivity found, or null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
